Arrow-key movement in the keyboard menu stops dead at the edges: Up on the top label of a column, Down on the bottom one, or Left/Right with no label on that side do nothing. In longer menus the user must step all the way back. Menus should be able to opt in to wrap-around navigation, while menus that don't opt in keep today's behaviour.

Right now `setKeyes` computes `rows = (labels.length + 1) / 2` and binds four arrow keys. Up only moves when `current % rows != 0`, and Down only when `(current + 1) % rows != 0`. Left and Right call `select(current - rows)` and `select(current + rows)` without checking, and rely on `select` ignoring indexes outside the labels. So every edge is a wall. With six labels (rows = 3), Up on index 0 does nothing. Down on index 2 does nothing, because 3 % 3 is 0. Right on index 4 asks for 7, which `select` drops.

I want wrap-around as an opt-in setting. I'll add a `wrap` flag that is false by default and a chained `setWrap(boolean)` setter, in the same style as `setLabelHolder` and `setLabels`. Callers that never call it keep exactly today's behaviour. Making wrap the new default would change how every existing menu feels, so it stays off. I'll keep the logic inside the existing key lambdas rather than moving it into `select`. `select`'s rule of ignoring out-of-range indexes is still useful, and only the arrow keys know which direction they are moving. The flag is read when a key is pressed, so it can be set before or after `setKeyes`.

With wrapping on, the edges behave like this:
- Up at the top of a column goes to that column's last label, `Math.min(current + rows - 1, labels.length - 1)`. The `min` matters when the label count is odd: the second column is one short, so its bottom is `labels.length - 1`.
- Down at the bottom of a column goes to the column's top, `current - current % rows`.
- Down also has to count the bottom of that short second column as an edge. With five labels (rows = 3), Down on index 4 gives (4 + 1) % 3 = 2, so the existing modulo test alone would not see an edge there. I'll add `current + 1 < labels.length` to Down's condition. Without wrap the outcome is the same as before, because `select(5)` was already ignored.
- Left and Right become checked moves: Left moves only when `current >= rows`, Right only when `current + rows < labels.length`. With only two columns, the wrapped move is simply the other column. On the last row of column 0 with an odd count, that move points past the end and `select` still ignores it, which is correct because there is no partner label.

Examples with six labels and wrap on: Up on 0 now selects 2 (before: stays on 0). Down on 2 selects 0. Right on 4 selects 1 (before: stays on 4). Left on 1 selects 4. With five labels: Down on 4 selects 3, and Up on 3 selects `min(5, 4)` = 4. With one label, rows is 1 and every wrap lands back on index 0. The empty-label case still divides by zero when a key is pressed, exactly as it does today. That is not what this setting addresses, so I leave it alone.

The class Javadoc describes the movement rules, so I'll extend it to mention the wrapping option. A test should pin down two things. First, with the flag off, every edge press leaves `getCurrentSelection()` unchanged for both even and odd label counts. Second, with the flag on, the targets are the ones listed above, especially the short second column.

@@ -15,6 +15,8 @@
  * Arrow-key selection over the menu labels of a keyboard menu frame. The labels are given column
  * by column on a two-column grid: Up and Down move within a column, Left and Right to the same row
  * of the other column. Enter calls the frame's onEnterPress. The first label starts selected.
+ * With wrapping turned on, moving past the end of a column or row continues from the other end
+ * instead of stopping.
  */
 public class MoveSelection {
 
@@ -26,6 +28,7 @@
     JLabel[] labels = new JLabel[0];
     Color[] foregrounds;
     int current = 0;
+    boolean wrap = false;
 
     public MoveSelection(JInternalFrame frame, KeyEnter onEnter) {
         this.frame = frame;
@@ -46,20 +49,44 @@
         return this;
     }
 
+    /**
+     * When true, arrow keys wrap around at the edges of a column or row instead of stopping.
+     */
+    public MoveSelection setWrap(boolean wrap) {
+        this.wrap = wrap;
+        return this;
+    }
+
     public void setKeyes() {
         int rows = (labels.length + 1) / 2;
         bind(KeyEvent.VK_UP, "UP", () -> {
             if (current % rows != 0) {
                 select(current - 1);
+            } else if (wrap) {
+                select(Math.min(current + rows - 1, labels.length - 1));
             }
         });
         bind(KeyEvent.VK_DOWN, "DOWN", () -> {
-            if ((current + 1) % rows != 0) {
+            if ((current + 1) % rows != 0 && current + 1 < labels.length) {
                 select(current + 1);
+            } else if (wrap) {
+                select(current - current % rows);
             }
         });
-        bind(KeyEvent.VK_LEFT, "LEFT", () -> select(current - rows));
-        bind(KeyEvent.VK_RIGHT, "RIGHT", () -> select(current + rows));
+        bind(KeyEvent.VK_LEFT, "LEFT", () -> {
+            if (current >= rows) {
+                select(current - rows);
+            } else if (wrap) {
+                select(current + rows);
+            }
+        });
+        bind(KeyEvent.VK_RIGHT, "RIGHT", () -> {
+            if (current + rows < labels.length) {
+                select(current + rows);
+            } else if (wrap) {
+                select(current - rows);
+            }
+        });
         bind(KeyEvent.VK_ENTER, "ENTER", () -> onEnter.onEnterPress());
         select(current);
     }
